The account-details save test writes the same sequence twice, once for a save that fails and once for a save that succeeds. The two copies list their assertions in different orders and share one log, so the second case relies on the first having left it empty. Each case should state only its inputs and expected outcome, stay independent of the other, and keep every current check.

Today accountDetailsSaveShowsTheDialogUnlessBothResultsSucceed runs the same scenario twice. Each half gets a holder from holder(log), invokes PagingSuspendLambda with kind 2 and two results, and then checks the log, isSubmitting and the event received from the channel. Only three things differ: the second result, the expected event and the expected log. A reader has to compare the halves line by line to see that, and it is harder because the first half asserts the log last while the second half asserts it first.

The halves are also coupled through log. The comment before the second half has to explain that the list is reused while still empty, and the final log assertion is only right because of that. Reordering the halves would break it: after the successful save the list would hold "input" and "complete", so the failing save's check for an empty list would fail although its own callbacks never ran. A fresh list for each save removes that dependency and the need to explain it.

I want one private suspend function, assertSave, that takes the three differing values and does the rest. A loop over a table of cases would also remove the repetition, but with only two cases it adds a structure to read, and a failure would not point to the line of the case that caused it. With two direct calls, the stack trace should still lead back to the right one. The first result is PagingItemSuccess(Unit) in both halves, so it stays fixed inside the function. I type the second result as Any, because the two kinds of the lambda work on quite different arguments and invoke therefore probably accepts any object. The event can be Any as well, since it is only handed to assertEquals.

No check may get weaker. For PagingItemError(500, "down"), the present lines expect isSubmitting to be false, ShowDialogEvent on the channel and an empty log; the call to assertSave expects the same three things. For a second PagingItemSuccess(Unit), both versions expect exactly "input" then "complete", a false isSubmitting and DismissEvent. The one difference is that a callback from the failed holder arriving during the second save would no longer land in the second log. However, the failed save's log is checked after its invoke has returned, which is also where the present test checks it, so I accept that in exchange for independent cases.

The comment at the top of the file speaks of holders that append to a shared log. With one list per save that would mislead, so it should say that each save has its own holder and that the two callbacks of that holder write to one log. Recording both callbacks in one list still matters, because that is what pins their order. The test itself must keep ending in an expression of type Unit inside runBlocking, as JUnit expects a void method, and assertSave returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Exercises PagingSuspendLambda in two kinds. Kind 2 takes a pair of paging results from an
  * account-details save. Kind 1 maps a paging flow with the list's current parameters and runs
- * until cancelled. The save test uses holders whose submit and completion callbacks append to a
- * shared log, so the log shows which side effects ran and in what order.
+ * until cancelled. In the save test each save has its own holder, whose submit and completion
+ * callbacks append to one log, so the log shows which side effects ran and in what order.
  */
 package app.product
 
@@ -41,22 +41,23 @@
 
     @Test
     fun accountDetailsSaveShowsTheDialogUnlessBothResultsSucceed() = runBlocking {
+        // One success and one error: the dialog event is sent, but neither callback runs.
+        assertSave(PagingItemError(500, "down"), ShowDialogEvent, emptyList())
+        // Two successes: the submit callback runs first and then the completion callback.
+        assertSave(PagingItemSuccess(Unit), DismissEvent, listOf("input", "complete"))
+    }
+
+    /**
+     * Saves with a success as the first result and the given second result, on a fresh holder and
+     * log. Whatever the outcome, the submitting flag must be cleared afterwards.
+     */
+    private suspend fun assertSave(second: Any, expectedEvent: Any, expectedLog: List<String>) {
         val log = ArrayList<String>()
-        val failed = holder(log)
-        // One success and one error: the submitting flag is cleared and the dialog event is sent,
-        // but neither callback runs, so the log stays empty.
-        PagingSuspendLambda(2, failed).invoke(PagingItemSuccess(Unit), PagingItemError(500, "down"))
-        assertFalse(failed.uiState.getValue().isSubmitting)
-        assertEquals(ShowDialogEvent, failed.events.channel.tryReceive().getOrNull())
-        assertEquals(emptyList<String>(), log)
-
-        // The log is reused while still empty, so after two successes it holds exactly the submit
-        // marker and then the completion marker.
         val saved = holder(log)
-        PagingSuspendLambda(2, saved).invoke(PagingItemSuccess(Unit), PagingItemSuccess(Unit))
-        assertEquals(listOf("input", "complete"), log)
+        PagingSuspendLambda(2, saved).invoke(PagingItemSuccess(Unit), second)
+        assertEquals(expectedLog, log)
         assertFalse(saved.uiState.getValue().isSubmitting)
-        assertEquals(DismissEvent, saved.events.channel.tryReceive().getOrNull())
+        assertEquals(expectedEvent, saved.events.channel.tryReceive().getOrNull())
     }
 
     @Test
